A live badge carries a start color, an end color and a custom background image, and any of them can be missing. The model never says which one counts, so each view that draws a badge has to settle that for itself, and two screens can paint the same badge differently. A badge should be able to say what belongs behind it: the custom image if there is one, a gradient for two different colors, a plain fill when only one color is usable or both match, and otherwise nothing. Blank values count as missing. Existing fields and equality stay as they are.

LiveIcon hands its background to the caller as separate raw strings. bgStartColor and bgEndColor are nullable constructor properties, and the hashCode line for backgroup treats that property as nullable too. Nothing near these properties says what a missing color means, or which value wins when an image and colors arrive together. Every view that draws a badge therefore has to invent its own rule, and the rules can drift apart. The need is one answer, given by the class that owns the values.

The answer has four possible shapes, and each carries different data. An image needs its source, a gradient needs two colors, a solid fill needs one, and an empty background needs nothing. A sealed class fits this better than an enum, because an enum would only name the case and send the caller back to the nullable strings. With Background.Gradient, both colors are non-null by type, so a Kotlin when over the result needs no further null checks. I also considered filling a missing end color from the start color in the existing properties. That would change what current readers of bgEndColor receive, so I leave those properties alone.

The order of the checks matters. I let backgroup win over the colors, because its name in the data is custom_bg_img and a custom image most plausibly replaces the default paint. That is an inference, and it should be checked against how the current views draw such a badge. After the image come two distinct colors, then whichever single color is present, then None. Two equal colors give Solid, since a gradient between them is only a plain fill. The comparison ignores case, because hex digits mean the same color in either case.

Take a badge with bgStartColor "#FF5A5F", bgEndColor null and backgroup null. Today a view gets one color and one null, and must decide for itself whether to fill, skip or fail. With the new property, background is Background.Solid("#FF5A5F"). Now take "#FF5A5F" and "#FFB400" together with backgroup "badge_bg.png". Today all three strings come back with no hint of precedence, while background gives Background.Image("badge_bg.png"). If backgroup is null in that second badge, the result is Background.Gradient("#FF5A5F", "#FFB400").

A string can also be present but hold only whitespace, and a plain null check would let it through as a color or an image. A small private helper, presentOrNull, turns blank strings into null before any decision is made. It does not trim or validate anything else, so a malformed color still reaches the view exactly as received. Parsing colors belongs to the drawing code, and rejecting a value here would hide bad data instead of exposing it.

The properties are declared with var, so a stored result could go stale after an assignment. I make background a property with a getter and no backing field, which means that each read reflects the current values. It also stays out of the constructor, so the generated copy and component functions keep their shape, and equals and hashCode need no new term because the result follows entirely from properties of the badge. A serializer that works from getters instead of fields would start to write an extra background entry, so it still has to be checked which kind handles this class. LiveIconHelper.getIconCategory takes a List<LiveIcon> and PartySquareLiveRoomEntry holds a nullable one, and both keep compiling because nothing they could use is renamed or removed.

A test should pin each branch: an image with and without colors, two distinct colors, only the start color, only the end color, and all three null. It should also cover a whitespace-only backgroup falling through to the colors, and "#ff5a5f" with "#FF5A5F" giving Solid with the start value. One more case should read background, assign backgroup and read background again, to prove that nothing is cached. Finally, two badges with the same background but different iconType must remain unequal.

@@ -10,6 +10,7 @@
 
 data class LiveIcon(
     @c_2(value = "lable", alternate = ["name"]) var lable: String?,
+    // Either color may be missing or blank; background decides what is painted then.
     @c_2("start_color") var bgStartColor: String?,
     @c_2("end_color") var bgEndColor: String?,
     @c_2("icon") var icon: String?,
@@ -28,7 +29,28 @@
         const val ICON_TYPE_RECOMMEND_TOP = 11
         const val ICON_TYPE_RECOMMEND_HOT = 12
         const val ICON_TYPE_RECOMMEND_NEWER = 13
+
+        // A blank color or image is as useless to a view as a missing one.
+        private fun presentOrNull(value: String?): String? = value?.takeUnless { it.isBlank() }
     }
+
+    // What a view paints behind the badge. The fields are mutable, so this is worked out on every
+    // read. A custom image wins over the colors.
+    val background: Background
+        get() {
+            val image = presentOrNull(backgroup)
+            if (image != null) return Background.Image(image)
+
+            val start = presentOrNull(bgStartColor)
+            val end = presentOrNull(bgEndColor)
+            return when {
+                start != null && end != null && !start.equals(end, ignoreCase = true) ->
+                    Background.Gradient(start, end)
+                start != null -> Background.Solid(start)
+                end != null -> Background.Solid(end)
+                else -> Background.None
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,4 +82,19 @@
         result = 31 * result + (backgroup?.hashCode() ?: 0)
         return result
     }
+
+    // The possible results of background. Colors and image source are passed on as received.
+    sealed class Background {
+        // Custom image, drawn instead of any color.
+        data class Image(val source: String) : Background()
+
+        // Two different colors, running from start to end.
+        data class Gradient(val startColor: String, val endColor: String) : Background()
+
+        // One color, because only one was usable or both are the same.
+        data class Solid(val color: String) : Background()
+
+        // Nothing to paint.
+        object None : Background()
+    }
 }
